The photo viewer's zoom is checked by one long test that runs every gesture in turn on the same view. If an early step fails, nothing after it is checked, and a later failure may only be fallout from an earlier zoom. The coverage is also thinner than the test's name promises: one double tap from the fitted size, and one drag in one direction. Let each behaviour fail separately, and cover dragging a fitted photo, repeated double taps, and panning to all four corners at full zoom. All present checks must stay.

The name pinchAndDoubleTapZoomNoFurtherThanMaxAndPanStaysOnThePhoto makes three promises in one method, and all of them are checked on one view. The double tap comes after the pinch back to the fitted size, and the drag comes after the double tap. JUnit stops a method at its first failed assertion, so a pinch that comes back to the wrong size hides whether double tap and panning still work. I want a red test to say which behaviour broke.

The coverage is narrower than the name too. The only double tap starts from the fitted photo and is expected to give a width of 800, twice the fitted 400. With a maximum of four times the fitted size, the limit is at 1600, so one double tap never gets near it. If the view simply doubled on every double tap with no cap, the present lines would still pass at 800, and the third double tap would show a photo 3200 wide without anyone noticing.

The pan has the same problem. There is one drag, from 200, 200 to 1000, 1000, and it is expected to end at a rectangle from 0, 0 to 800, 400. That pins the left edge. The right edge is never approached, and because the photo is exactly as high as the view at that zoom, no hidden height exists to pan through. A missing limit on the right or at the bottom would go unseen.

I split the method by behaviour, with a new photoView in each test. The two pinches stay together, because the second needs the zoom that the first leaves. The double tap and the drag that follows it also stay together, since the 800 by 400 expectation only makes sense at that zoom. Splitting those further would repeat set-up without isolating anything more. Every assertion that exists today keeps its expected values.

Several tests now need the same finger sequences, so the raw touch calls move into two helpers beside pinch, called doubleTap and drag. doubleTap keeps the present rhythm: down, up after 50 ms, second down at 150 ms, up at 200 ms, all at 100, 200. I keep those gaps exactly, because double tap recognition depends on timing. drag starts at 200, 200 and moves by a given distance in four even steps. The existing drag therefore passes through 400, 600 and 800 instead of jumping from 350 to 1000, but it covers the same 800 px and ends at the same point, so the clamped result should be the same.

For the fitted photo I drag by 800 px down and right, then by 800 px up and left, and expect 0, 100, 400, 300 after each. At that size the whole photo is visible, so there is nothing to pan to. Checking both directions matters, because a limit written for one side only would let the photo slide off the other way and leave an empty gap. This follows from the rule that panning stays within the photo. The view's own handling of a fitted drag is something I still have to check by running it.

For repeated double taps I deliberately do not pin a sequence of widths. The existing check says what the first one does, but whether a later one zooms further, stays put or returns to the fitted size is a choice of the view that I should not guess at in a test. What must hold either way is the range, so after each of four double taps the width has to lie between 399 and 1601, which is 400 to 1600 with a pixel of slack. Plain doubling without a cap gives 800, 1600 and then 3200, so the third round fails. The rounds are 1000 ms apart, so the taps of one should not pair with those of the next.

The corner test pinches to the maximum first, where the photo is 1600 by 800 in a 400 by 400 view. That leaves 1200 px of width and 400 px of height outside, so both axes have a real limit. I walk around all four corners on one view instead of starting afresh for each. Every drag after the first then has to carry the photo away from the edge it was resting on, which also proves that panning really moves it.

The drag length needs care. Where the pinch leaves the photo probably depends on how the view treats the moving fingers, and I do not want the test to rest on that. At 1600 px each drag exceeds the full 1200 px of hidden width, so it reaches the edge from any valid starting position. An 800 px drag would only be enough if the pinch left the photo near the middle.

As an example, take the photo resting with its left edge at 0 and a drag of 1600 px to the left. With a correct limit the left edge stops at -1200 and the right edge at 400, flush with the view. With no limit it would be at -1600 with the right edge at 0, and the view would be empty. Today no line would catch that; the new expectation of -1200, 0, 400, 800 does. Dragging up next must give -1200, -400, 400, 400, which pins the bottom edge in the same way.

The comment at the top says that the gestures run in order on one view, and that is no longer true across the whole class, so it has to describe the new arrangement: a fresh view per test, ordered gestures within one. The range check also needs assertTrue from the same JUnit class that already supplies assertEquals, and it puts the width in its message so that a failure shows the offending value. Nothing outside the tests has to change. If one of the new expectations fails, I would look at the view before touching the numbers, since they follow from the sizes and the stated maximum.

@@ -2,8 +2,9 @@
  * Drives the photo viewer's zoom view with synthetic finger events on a 200x100 bitmap shown in a
  * 400x400 view, then reads where its image matrix puts the photo. shown maps the bitmap's bounds
  * through that matrix, and assertShown checks each edge to within half a pixel. pinch strings
- * touch events into a two-finger gesture around the centre. The gestures run in order on one view,
- * so each starts from the zoom the last one left.
+ * touch events into a two-finger gesture around the centre; doubleTap and drag do the same for one
+ * finger. Every test builds its own view, so it starts from the fitted photo. Within a test the
+ * gestures run in order, and each starts from the zoom and position the last one left.
  */
 package mirora.statussaver
 
@@ -15,6 +16,7 @@
 import android.view.View
 import mirora.statussaver.z_old_converted.ZoomFunctionality
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,8 +71,35 @@
         touch(view, time + 210, MotionEvent.ACTION_UP, 200f - to to 200f)
     }
 
+    /** Two quick taps at x 100, y 200, the second ending 200 ms after time. */
+    private fun doubleTap(view: View, time: Long) {
+        for (tap in longArrayOf(time, time + 150)) {
+            touch(view, tap, MotionEvent.ACTION_DOWN, 100f to 200f)
+            touch(view, tap + 50, MotionEvent.ACTION_UP, 100f to 200f)
+        }
+    }
+
+    /** One finger put down at the centre, moved by x and y in four even steps, then lifted. */
+    private fun drag(view: View, time: Long, x: Float, y: Float) {
+        touch(view, time, MotionEvent.ACTION_DOWN, 200f to 200f)
+        for (step in 1..4) {
+            touch(view, time + step * 50, MotionEvent.ACTION_MOVE, 200f + x * step / 4 to 200f + y * step / 4)
+        }
+        touch(view, time + 250, MotionEvent.ACTION_UP, 200f + x to 200f + y)
+    }
+
     @Test
-    fun pinchAndDoubleTapZoomNoFurtherThanMaxAndPanStaysOnThePhoto() {
+    fun fittedPhotoStaysInPlaceWhenDragged() {
+        val view = photoView()
+
+        drag(view, 0, 800f, 800f)
+        assertShown(RectF(0f, 100f, 400f, 300f), view)
+        drag(view, 1000, -800f, -800f)
+        assertShown(RectF(0f, 100f, 400f, 300f), view)
+    }
+
+    @Test
+    fun pinchStopsAtMaxAndAtTheFittedSize() {
         val view = photoView()
         assertShown(RectF(0f, 100f, 400f, 300f), view)
 
@@ -81,20 +110,47 @@
         pinch(view, 1000, 1500f, 150f)
         // Pinching back tenfold is expected to stop at the fitted size.
         assertShown(RectF(0f, 100f, 400f, 300f), view)
+    }
 
-        touch(view, 2000, MotionEvent.ACTION_DOWN, 100f to 200f)
-        touch(view, 2050, MotionEvent.ACTION_UP, 100f to 200f)
-        touch(view, 2150, MotionEvent.ACTION_DOWN, 100f to 200f)
-        touch(view, 2200, MotionEvent.ACTION_UP, 100f to 200f)
+    @Test
+    fun doubleTapDoublesTheFittedPhotoAndPanStopsAtItsLeftEdge() {
+        val view = photoView()
+
+        doubleTap(view, 0)
         // Two quick taps make a double tap, expected to double the fitted 400 to 800.
         assertEquals(800f, shown(view).width(), 1f)
 
-        touch(view, 3000, MotionEvent.ACTION_DOWN, 200f to 200f)
-        touch(view, 3050, MotionEvent.ACTION_MOVE, 350f to 350f)
-        touch(view, 3100, MotionEvent.ACTION_MOVE, 1000f to 1000f)
-        touch(view, 3150, MotionEvent.ACTION_UP, 1000f to 1000f)
+        drag(view, 1000, 800f, 800f)
         // The 800 px drag is expected to stop once the photo's left edge meets the view's; the
         // 400-high photo fills the height, so its top stays at 0.
         assertShown(RectF(0f, 0f, 800f, 400f), view)
     }
+
+    @Test
+    fun repeatedDoubleTapsStayBetweenFittedAndMax() {
+        val view = photoView()
+
+        for (round in 0L..3L) {
+            doubleTap(view, round * 1000)
+            val width = shown(view).width()
+            assertTrue("$width", width in 399f..1601f)
+        }
+    }
+
+    @Test
+    fun panAtMaxReachesEveryCornerAndGoesNoFurther() {
+        val view = photoView()
+        pinch(view, 0, 150f, 1500f)
+
+        // At 4x the photo is 1600x800, so 1200 px of its width and 400 px of its height lie outside
+        // the view. Each 1600 px drag asks for more than that, wherever the photo was before.
+        drag(view, 1000, 1600f, 1600f)
+        assertShown(RectF(0f, 0f, 1600f, 800f), view)
+        drag(view, 2000, -1600f, 1600f)
+        assertShown(RectF(-1200f, 0f, 400f, 800f), view)
+        drag(view, 3000, -1600f, -1600f)
+        assertShown(RectF(-1200f, -400f, 400f, 400f), view)
+        drag(view, 4000, 1600f, -1600f)
+        assertShown(RectF(0f, -400f, 1600f, 400f), view)
+    }
 }
